Picking a module on the pseudowire form always resets the Interface field to "<Disconnected>", even when the pseudowire's connected X1 is on that module and appears in the rebuilt list. Saving then silently disconnects it. The connected interface should stay selected whenever it is still offered.

When the module combo box fires, the listener builds a fresh enumeration. It starts with value 0 labelled "<Disconnected>" and adds each X1 of the selected module that is either unused or is the one given by `PwConfigAndStatus.ConnectedX1`. It then always calls `interfaceNode.setValue(new AxxEnum(0,ifConstraint))` and marks the node edited. So the loop deliberately keeps the connected X1 as a choice, but the node never points at it. Reopening the module selection, or any action event from the box, turns the pseudowire into a pending disconnect.

I want to remember the connected X1 at the moment it is added to the constraint, and use it as the initial value instead of 0. The other option is to ask `ifConstraint.containsValue(connectedX1Index)` after the loop. Doing it at `addValue` means I only pick an entry the loop actually listed, with the index it was listed under. That includes the case where an in-use X1's SNCP partner replaces it and the partner's index matches the connected one. It also reads `connectedX1Index` where it is already in scope inside the try, so only a plain int declared before the try has to outlive it.

Edge cases. When `moduleIndex` is 0 the try never runs and the value stays 0, as today. When `connectedX1Index` is 0, the explicit check keeps the selection at the disconnected entry. If the loop fails midway, the selection is whatever was found before the failure, which matches the "entries added so far" behaviour. `setEdited(true)` stays as it is. The comment on `EV_INTERFACE_DISCONNECTED` claims the node is always reset to that value, so it needs to say the reset happens only when the connected interface is not among the choices.

Example: `ConnectedX1` is 5 and the module offers used X1 5 and unused X1 7. Today the node becomes value 0; afterwards it becomes value 5, with 0 and 7 still selectable. If the selected module offers only X1 7, the node is 0 in both versions. A test should pin these two cases plus module value 0.

@@ -36,7 +36,7 @@
 
     /**
      * Label of value 0 in every rebuilt interface enumeration, which is also the value the
-     * interface node is reset to.
+     * interface node is reset to when the connected interface is not among the rebuilt choices.
      */
     private static final String EV_INTERFACE_DISCONNECTED = "<Disconnected>";
 
@@ -146,6 +146,10 @@
 				// module constraint; value 0 leaves only the disconnected entry.
 				int moduleIndex = moduleConsatraint.getValue(((JComboBox)e.getSource()).getSelectedItem().toString());
 
+				// Value selected after the rebuild; stays at the disconnected entry unless the
+				// pseudowire's connected X1 is listed again.
+				int selectedIfIndex = 0;
+
 				if(moduleIndex!=0){
 					try{
 
@@ -199,6 +203,10 @@
 							    continue; //skip this x1
 							}
 							ifConstraint.addValue(x1Index, x1MocMoi,null);
+							if (connectedX1Index != 0 && connectedX1Index == x1Index) {
+								// Keep the interface the pseudowire is connected to selected.
+								selectedIfIndex = x1Index;
+							}
 						}
 					}
 					catch(Exception eInner) {
@@ -208,8 +216,8 @@
 					}
 				}
 
-				//Update interface node with new constraint
-				interfaceNode.setValue(new AxxEnum(0,ifConstraint));
+				//Update interface node with new constraint, keeping the connected X1 if listed
+				interfaceNode.setValue(new AxxEnum(selectedIfIndex,ifConstraint));
 				interfaceNode.setEdited(true);
 			}
 
